When a node support handler cannot be created, NodeSupportManager drops the registration and prints a bare stack trace that never says which node class lost its support. From then on, features for that node type are silently off. Its other failures are thin too: a rejected node class is not named, and a class that cannot be loaded loses the underlying exception. Failures should go to the standard Java log and identify the classes involved, including their class loaders, and registrations should be traceable at a fine level. Lookup results, exception types and existing message wording must stay.

The worst gap is the failure path of the lookup. When creating the handler throws, the catch block removes the entry for textNodeClass and calls e.printStackTrace(). The comment there spells out the consequence: this and later lookups return null, and isSupportedNodeClass turns false. That is a lasting change of behaviour, yet the only evidence is a raw trace on standard error, with nothing about the node class or the dropped registration.

The trace is also ambiguous. Registration always stores the same support class, xmlSourceNodeSupportClass, whatever the node class is. If a constructor throws, the frames point at that one support class and cannot tell one node type from another. I know that the JSP add-in registers five node classes in a row, and that the editor's select-all action asks isSupportedNodeClass before it applies. So one failed creation can switch that action off for one node type, and the reader of the trace has to guess which.

I log the failure at WARNING through java.util.logging, with the support class, the node class, the fact that the registration is dropped, and the exception itself. Adding a println before the existing trace would be shorter, but it would stay on standard error with no level and no way to route it. With the JDK's default configuration a WARNING still reaches the console with its stack trace, so a plain setup loses nothing; a host that configures logging differently decides where it goes, which still has to be checked for this one. The removal stays where it is, ahead of the logging, so the state after a failure is the same as now.

The rejection of a class that is not an XMLSourceNode has a similar weakness. For String.class the message today is "Argument textNodeClass is not a XMLSourceNode." and nothing more. Under the new lines it keeps that sentence and continues with "Got java.lang.String (class loader: bootstrap)", followed by the expected class and its loader. The loader matters because isAssignableFrom also fails when the node class extends an XMLSourceNode of the same name from a different loader. In a program assembled from add-ins that is a plausible mistake, and names alone would make it look impossible. I put this formatting in one small private helper, so that these messages describe a class the same way; getClassLoader may return null for JDK classes, hence the "bootstrap" wording.

Because the support class is stored at registration and only instantiated on the first request, a creation failure can surface long after the add-in that registered it has run. A FINE record on each successful registration gives the other half of the story. It sits after the put, so it never reports an entry that is not there, and it is guarded by isLoggable so the text is not built when nobody listens. WARNING or INFO would be wrong here, since registering is normal start-up work.

In loadClass the ClassNotFoundException is reduced to its message when it becomes a NoClassDefFoundError. If the message is "a.b.C", the error today says "a.b.C" and getCause() returns null. With initCause the message is still "a.b.C", but getCause() returns the original exception with its own trace and any nested cause. NoClassDefFoundError has no public constructor taking a cause, so initCause is the way to attach it. I keep the error type and the message, as callers may rely on either.

The logger field needs some care with static initialization order. The singleton is created by a static initializer in this same class, so I declare the logger ahead of it. Nothing has to log during construction today, but this way a later log call there would not meet a null logger.

A test should pass String.class to registerNodeSupport and check that the exception is still an IllegalArgumentException, that the message still starts with the old sentence, and that it contains java.lang.String. A second should call loadClass with an unknown name and check both the message and the cause. The creation failure is harder to provoke from outside, because the support class is fixed; a handler attached to the logger plus a support class that throws would do it, and the assertions should cover the WARNING level, both class names, the attached exception and the null result.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.TextNode;
 
@@ -51,7 +53,10 @@
     if (!xmlSourceNodeClass.isAssignableFrom(textNodeClass))
     {
       throw new IllegalArgumentException("Argument textNodeClass is not a " +
-                                         "XMLSourceNode.");
+                                         "XMLSourceNode. Got " +
+                                         describeClass(textNodeClass) +
+                                         ", expected a subclass of " +
+                                         describeClass(xmlSourceNodeClass));
     }
 
     // A second registration for the same class throws, even if the first has already been
@@ -74,6 +79,13 @@
     // Stores the support Class, not an instance. getNodeSupport creates the instance on first
     // request.
     m_ClassToNodeSupport.put(textNodeClass, xmlSourceNodeSupportClass);
+    if (m_Logger.isLoggable(Level.FINE))
+    {
+      m_Logger.log(Level.FINE,
+                   "Registered NodeSupport " +
+                   describeClass(xmlSourceNodeSupportClass) + " for " +
+                   describeClass(textNodeClass));
+    }
   }
 
   /**
@@ -120,7 +132,12 @@
           // On failure the registration is dropped, so this and later lookups return null and
           // isSupportedNodeClass turns false.
           m_ClassToNodeSupport.remove(textNodeClass);
-          e.printStackTrace();
+          m_Logger.log(Level.WARNING,
+                       "Cannot create NodeSupport " +
+                       describeClass((Class)nodeSupportObject) + " for " +
+                       describeClass(textNodeClass) + ". The registration " +
+                       "is dropped and the class is no longer supported.",
+                       e);
         }
       }
       else
@@ -170,10 +187,33 @@
     }
     catch (ClassNotFoundException e)
     {
-      // Turns the checked exception into an Error, so callers need no throws clause.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
+      // Turns the checked exception into an Error, so callers need no throws clause. The checked
+      // exception stays available as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * This method will return the name of the specified class together with its
+   * class loader, for use in messages.  Classes with the same name but
+   * different loaders are not compatible, which the name alone does not show.
+   *
+   * @param   describedClass  The class to describe
+   *
+   * @return  returns the name and the class loader of the specified class.
+   */
+  private static String describeClass(Class describedClass)
+  {
+    ClassLoader loader = describedClass.getClassLoader();
+    return describedClass.getName() + " (class loader: " +
+           (loader == null ? "bootstrap" : loader.toString()) + ")";
+  }
+
+  // Declared before the singleton, so that it is set when the constructor runs.
+  private static final Logger m_Logger =
+    Logger.getLogger(NodeSupportManager.class.getName());
 
   private static final NodeSupportManager m_NodeSupportManager = new NodeSupportManager();
 
